VillageType carries branching that decides nothing. The constructor tests the texture and then sets up the same atlas builder either way, and the bulk load and reset calls guard against a builder that always exists. The stock check in isAvailable is three nested loops steered by two flags, so the actual rule is hard to read. Please simplify the class so that each rule is stated once and plainly. Every type must keep its builder settings and base name, availability answers must stay the same, and the public methods must keep their signatures.

The constructor is the clearest case. It asks whether the texture is null, and both answers create a 256 by 256 AtlasBuilder with scale arguments of 1f, linear filters and a base name ending in the constant's name. The comment above the branch even admits that the two sides are identical. A reader has to compare them character by character to believe it, and anyone who changes a size or a path in one side only will silently split the types into two groups.

That duplicated branch also explains the guards in the static methods. Someone reading the null test in the constructor could reasonably assume that a type without a texture has no builder, and both loadTextures and resetTextures check for exactly that. Since the builder is assigned on either path, the checks can never fail. Once the constructor assigns it unconditionally, the guards have no remaining excuse, so I want to treat them together with it.

In resetTextures the two animation guards are a slightly different matter. They test whether a field is non-null before setting it to null, which ends in the same state whether or not the test is there. Plain assignments say the same thing. I keep altAnimation and its reset, because whether that field still has a purpose is a separate question from how the reset is written, and the reset should go on covering both fields.

The availability check is where the simplification pays most. For each production it starts metRequirements at true, starts resourceMet at false for each ingredient kind, searches the kind's resources for a positive count, and then folds one flag into the other. The rule underneath is short: some production must have, for every ingredient kind, at least one member in stock. The flags exist only because all three levels live in one method and cannot return early from the inner ones.

I split that into two private static helpers. hasAnyInStock answers the question for one kind, and hasIngredientsInStock asks it for each kind of a production. The outer loop in isAvailable then only has to return true on the first production that passes. Labelled continue statements would also get rid of the flags, but they would keep all the nesting and make the control flow harder to follow. Streams could express it too, yet the class is written with ordinary loops throughout, and I see no gain in mixing styles for this.

Take the case from the comment, an ingredient map of FISH and HEAT, with one LOBSTER and one COAL in stock. Today resourceMet becomes true for each kind, metRequirements stays true and the method returns true. With the helpers, hasAnyInStock returns true for both kinds, hasIngredientsInStock falls through to true and the answer is the same. If the stock is empty instead, the present code sets metRequirements to false at the first kind, still examines the second, and moves on to the next production. The new code gives up on that production at the first kind and moves on as well.

That early exit is the one difference in execution. After a kind has failed, the remaining kinds of that production are no longer looked up. It cannot alter the result, because metRequirements is never set back to true within a production. It does mean fewer calls to getTotalCount, which is probably a pure read of the stock; that is worth a quick check before relying on it. The comparison itself stays as a count greater than zero.

Two edges deserve care. A production with an empty ingredient map passes today, since the flag starts true and nothing clears it, and the helper likewise returns true when its loop has nothing to visit. The amounts in the map are ignored today, because only the key of each entry is read. Iterating over the keys makes that visible instead of hiding it behind an entry whose value is never used. It also leaves Map without a use here, so its import goes too.

Compatibility is simple to reason about. ClansGame calls the static load and reset methods, and CardPanel calls isAvailable with a stage and draws from getAnimation1; none of those signatures move, and the helpers are private. The constructor still takes the texture and stores it, so the constants need no change. Its comment does need rewording, because it speaks of two branches that will no longer exist, while the fact that NONE also gets a builder is still worth stating.

Tests should pin the availability rule more than the shape of the code. Useful cases are a production with every kind stocked, one with only the first kind missing, one with only the last kind missing, an empty ingredient map, and a failing production followed by a passing one. A kind whose second resource is the stocked one should pass as well. For the texture side, loading and then resetting all types, NONE among them, should complete normally, and a second reset with no cached animations should leave both animation fields null.

@@ -15,8 +15,6 @@
 import clans.data.UiString;
 import clans.village.VillageStage;
 import com.badlogic.gdx.graphics.m;
-
-import java.util.Map;
 
 public enum VillageType {
 
@@ -55,17 +53,11 @@
         this.name = name;
         this.description = description;
         this.texture = texture;
-        // Both branches create the same builder, so every type, NONE included, gets a 256 by 256
-        // builder named after its constant, for example village_FISH.
-        if(texture != null) {
-            textureBuilder = new AtlasBuilder(256, 256, 1f, 1f);
-            textureBuilder.setFilters(m.TextureFilter.Linear, m.TextureFilter.Linear)
-                    .setBaseName("sprites/local/interface/villages/village_" + this.name());
-        } else {
-            textureBuilder = new AtlasBuilder(256, 256, 1f, 1f);
-            textureBuilder.setFilters(m.TextureFilter.Linear, m.TextureFilter.Linear)
-                    .setBaseName("sprites/local/interface/villages/village_" + this.name());
-        }
+        // Every type, NONE included, gets a 256 by 256 builder named after its constant, for
+        // example village_FISH.
+        textureBuilder = new AtlasBuilder(256, 256, 1f, 1f);
+        textureBuilder.setFilters(m.TextureFilter.Linear, m.TextureFilter.Linear)
+                .setBaseName("sprites/local/interface/villages/village_" + this.name());
     }
 
     /**
@@ -74,19 +66,15 @@
      */
     public static void resetTextures() {
         for (VillageType type : VillageType.values()) {
-            if(type.textureBuilder != null)
-                type.textureBuilder.dispose();
-            if(type.animation != null)
-                type.animation = null;
-            if (type.altAnimation != null)
-                type.altAnimation = null;
+            type.textureBuilder.dispose();
+            type.animation = null;
+            type.altAnimation = null;
         }
     }
 
     public static void loadTextures() {
         for (VillageType type : VillageType.values()) {
-            if(type.textureBuilder != null)
-                type.textureBuilder.prepareFiles();
+            type.textureBuilder.prepareFiles();
         }
     }
 
@@ -110,26 +98,29 @@
         // returns true. Ingredient amounts are not compared. For example, an ingredient map of
         // FISH and HEAT passes with one LOBSTER and one COAL in stock.
         for (ProductionType2 production: smallMapBiome.getProductions(null, stage.getVillage().getBiome())) {
-            boolean metRequirements = true;
-            for (Map.Entry<ResourceType, Integer> resourceEntry : production.type.getIngredients().entrySet()) {
-                boolean resourceMet = false;
-                for (Resource resource : resourceEntry.getKey().getResources()) {
-                    if (stage.getResources().getTotalCount(resource) > 0) {
-                        resourceMet = true;
-                        break;
-                    }
-                }
-
-                if (!resourceMet) {
-                    metRequirements = false;
-                }
-            }
-
-            if (metRequirements) {
+            if (hasIngredientsInStock(stage, production)) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    private static boolean hasIngredientsInStock(VillageStage stage, ProductionType2 production) {
+        for (ResourceType ingredient : production.type.getIngredients().keySet()) {
+            if (!hasAnyInStock(stage, ingredient)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAnyInStock(VillageStage stage, ResourceType ingredient) {
+        for (Resource resource : ingredient.getResources()) {
+            if (stage.getResources().getTotalCount(resource) > 0) {
+                return true;
+            }
+        }
         return false;
     }
 
